The density delegate always reports whatever layout direction its wrapped measure context has, and there is no way to build one that reports a different direction. Code that needs to measure a subtree as if it were mirrored, or previewed in the opposite direction, must wrap the delegate again just to change this one answer. We want to optionally fix the reported layout direction when a delegate is created, and to derive such a delegate from an existing one. Unit conversions, density, font scale and layout creation should keep forwarding exactly as today, and existing construction must behave as before.

Today every method of DensityDelegate passes straight through to the wrapped MeasureContext, and getLayoutDirection is no exception: it returns scope.getLayoutDirection() with nothing in between. The header comment says so plainly, noting that results always match the context. That is the right default, but it leaves no knob. The direction is the one piece of this scope a caller might reasonably want to differ from the surrounding context. Examples are measuring content that is forced into one direction regardless of locale, or running the same content under both directions to compare. Right now the only option is another wrapper class that forwards the other fifteen methods and changes one. That is exactly the boilerplate this class already is.

The feature I want is narrow. A delegate can carry an optional layout direction. When it is set, getLayoutDirection reports it. When it is absent, the delegate forwards as before. Everything else stays a pure pass-through: dpToPixels, spSizeToPixels, getDensity, getFontScale, isLookahead, the size conversions and both createLayout variants.

I considered two other ways to hold the override. One is a mutable setter on the delegate. That fits badly, because every other field here is final and the class is built once around a fixed scope. The existing comment even stresses that the item source stays fixed for the life of the delegate. A second constructor keeps that immutability. A small derivation method covers the case where someone holds a delegate and wants a variant of it. I also considered overriding density or font scale the same way. I rejected that because the sp and size conversions take packed long values whose meaning lives in the context. Re-implementing them here would stop the conversions from matching the context, which the class promises not to do. The direction is a plain value with no such coupling.

The shape is concrete. A private final LayoutDirectionKind field holds the override, and null means "no override". The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null. That way every existing construction site behaves exactly as it does now. The three-argument constructor does the work the old one did: it assigns factory and scope, queries factory.provider once, calls Tracing.init() and creates the empty SparseMap. It also stores the override. getLayoutDirection checks the field first and falls back to scope.getLayoutDirection(). A hasLayoutDirectionOverride method lets callers tell a fixed direction from a forwarded one. This matters because a fixed direction can coincidentally equal the context's current one, and the direction value alone cannot show the difference.

The derivation method, withLayoutDirection, builds a new DensityDelegate over the same factory and scope with the requested direction. I have to be honest about its cost. Because it goes through the constructor, it queries the provider again, calls Tracing.init() again and gets a fresh empty cache. I could share the item source and cache with the original instead, but that would need yet another constructor that bypasses the provider. It would also change what "queried once, at construction" means. Nothing in this class reads the item source or the cache, so sharing buys nothing visible here. I will state the re-query in the method's doc comment rather than hide it. Passing null to withLayoutDirection yields a plain forwarding delegate, which gives a natural way to drop an override.

One subtlety needs documenting, not solving. createLayout and createLayoutWithoutAlignment still forward to the scope. Whatever direction the context uses internally for placement is probably still the context's own, not the override. I do not want to rebuild placement here. So the header comment will say explicitly that the override only changes what getLayoutDirection reports, and that unit conversions and layout creation are unaffected. The current sentence "Results therefore always match that context" becomes false once an override exists, so it has to be reworded. The rest of that comment, about the provider, Tracing.init() and the unused cache, stays accurate and stays as is.

Two examples. Suppose the wrapped scope reports some direction L. Today new DensityDelegate(factory, scope).getLayoutDirection() returns L. After the change, the same two-argument call still returns L, and hasLayoutDirectionOverride() returns false. Now suppose a caller builds new DensityDelegate(factory, scope, R) for some other direction R. getLayoutDirection() returns R even though the scope says L, and hasLayoutDirectionOverride() is true. dpToPixels(4f) on that delegate still returns exactly scope.dpToPixels(4f), and getDensity() still returns scope.getDensity(). If the scope's direction later changes, the forwarding delegate follows it and the overridden one keeps reporting R.

For edge cases: a null third argument is not an error but the "no override" state, which keeps the old constructor a trivial delegation. An override equal to the scope's own direction is allowed and still counts as an override for hasLayoutDirectionOverride. The class is final and all methods are final, so no subclass can observe a half-initialised override. The field is assigned in the only constructor that does real work.

No new imports are needed, because LayoutDirectionKind is already used in this file's signatures. No existing public name changes. The fields factory, scope, itemSource and cache keep their types and remain public and final. The override field is private so it does not widen the public field surface; the boolean query and the return value of getLayoutDirection expose it.

Tests should pin down several things. The two-argument constructor forwards getLayoutDirection and reports no override. The three-argument constructor with a non-null direction returns that direction regardless of the scope and reports an override. Passing null to the three-argument constructor behaves like the two-argument one. withLayoutDirection returns a new instance carrying the same factory and scope references with the requested override. A test should also check that conversions such as dpToPixels and toDpSize on an overridden delegate still equal the scope's results, so the override is shown not to leak into anything else.

@@ -1,6 +1,9 @@
 /*
  * Implements DensityScope by forwarding every unit conversion, density query and layout-creation
- * call unchanged to the wrapped MeasureContext. Results therefore always match that context. The
+ * call unchanged to the wrapped MeasureContext. Results therefore match that context, with one
+ * optional exception: a delegate may be built with a fixed layout direction, which is then reported
+ * by getLayoutDirection() in place of the context's own. Unit conversions and layout creation are
+ * never affected by that override and keep forwarding to the context. The
  * constructor also pulls an ItemSource from the factory's provider, calls Tracing.init() and
  * creates an empty SparseMap cache. None of the methods shown here read the item source or the
  * cache.
@@ -14,8 +17,19 @@
     public final MeasureContext scope;
     public final ItemSource itemSource;
     public final SparseMap cache;
+    // Null when the delegate reports the wrapped context's own layout direction.
+    private final LayoutDirectionKind layoutDirectionOverride;
 
     public DensityDelegate(ContentFactory factory, MeasureContext scope) {
+        this(factory, scope, null);
+    }
+
+    /**
+     * Creates a delegate that reports {@code layoutDirection} from getLayoutDirection() instead of
+     * the direction of {@code scope}. Passing null keeps the forwarding behaviour of the
+     * two-argument constructor. All other methods forward to {@code scope} either way.
+     */
+    public DensityDelegate(ContentFactory factory, MeasureContext scope, LayoutDirectionKind layoutDirection) {
         this.factory = factory;
         this.scope = scope;
         // The provider is queried once, at construction, so the item source stays fixed for the
@@ -25,6 +39,7 @@
         // The cache starts empty on every new delegate and is never filled or cleared by the
         // methods in this class.
         this.cache = new SparseMap();
+        this.layoutDirectionOverride = layoutDirection;
     }
 
     @Override
@@ -69,7 +84,18 @@
 
     @Override
     public final LayoutDirectionKind getLayoutDirection() {
+        if (layoutDirectionOverride != null) {
+            return layoutDirectionOverride;
+        }
         return scope.getLayoutDirection();
+    }
+
+    /**
+     * Returns true when this delegate reports a fixed layout direction rather than the wrapped
+     * context's own, even if the fixed direction happens to equal the context's current one.
+     */
+    public final boolean hasLayoutDirectionOverride() {
+        return layoutDirectionOverride != null;
     }
 
     @Override
@@ -106,4 +132,13 @@
     public final long toDpSize(long size) {
         return this.scope.toDpSize(size);
     }
+
+    /**
+     * Returns a delegate over the same factory and context that reports {@code layoutDirection}, or
+     * the context's own direction when it is null. The new delegate queries the factory's provider
+     * again, calls Tracing.init() and starts with its own empty cache, exactly as the constructors do.
+     */
+    public final DensityDelegate withLayoutDirection(LayoutDirectionKind layoutDirection) {
+        return new DensityDelegate(factory, scope, layoutDirection);
+    }
 }
